A caller that opens the phone login screen cannot rely on hearing how it ended. If the user leaves after pressing login but before a result arrives, the callback is never told, and a null result crashes the screen. The text sent on closing, "login activity is finish", explains nothing.

Every unanswered login should end in a -1 response when the screen closes, with a message saying whether a login had been requested. A null result should also arrive as a -1 response. Once the caller is told the screen closed, nothing further should follow.

The contract between this screen and its caller is the response callback held in PhoneLoginBuild.loginParams. Results reach it from two places: the observer on viewModel.response, which forwards what the view model emits, and finish(), which sends a -1 response when the user leaves early. The trouble sits in how finish() decides whether leaving counts as early.

That decision rests on loginAttempted, which turns true when the login button is pressed with the agreement ticked and, by its own comment, stays true even if the login later fails. So the flag records that a question was asked, while finish() treats it as though the question had been answered. Between the press and the result those two things differ, and that gap is where the caller loses track.

Take a user who presses login and goes back two seconds later while the request is still running. Under the present lines loginAttempted is true, finish() skips its block, and it sends nothing. Unless a response happens to slip in before the activity is torn down, the caller waits for good. With the new lines the stage is IN_PROGRESS at that moment, so the callback receives code -1 with "login screen closed before a login result arrived".

The same hole opens when a login ends only in an error toast. The toast observer handles LOGIN_PHONE_ERR and VERITY_CODE_ERR separately from the response observer, and I can't tell from here whether each of those also produces a response; that would have to be checked in the view model. Tracking actual answers makes the question harmless: if a response came, the caller has it, and if none came, closing the screen reports that.

I replace the boolean with a small enum instead of adding a second flag. Four situations matter: nothing requested, requested and waiting, answered, and closed with a report already sent. Two or three booleans could express combinations that make no sense, and finish() would need to untangle them. With the enum, each stage carries the message finish() should send, or null when it should stay silent, so the rule and its wording sit together.

Clearing loginAttempted whenever an error toast appears looks like a smaller fix, but it does not hold up. It would do nothing for a request still running, and a failure already delivered as a response would be followed by a second -1 on the way out. It would also mean guessing which toasts belong to a login and which to requesting a code. The response itself is the more reliable signal.

Success needs care because it arrives through two observers. LOGIN_SUCCESS calls finish() directly, and the order of the toast and the response is the view model's choice. If the toast came first and only the response counted as an answer, finish() would report -1 for a login that worked. So the success toast also marks the login as answered before closing. A response that follows is still forwarded, since the stage is then ANSWERED and not CLOSED.

The opposite race is a result that lands after the user has backed out but before the observers stop. Today it would be forwarded. Now that closing produces a -1 for a pending login, forwarding it too would tell the caller two contradictory things, possibly a cancellation followed by a success. I let the closing report be final and drop anything later. The same stage keeps a repeated finish() quiet: at present two calls with no login attempted send the -1 response twice, while the new lines send it once.

The null case is simpler. The observer currently calls onResponse(it!!), so a null value throws in the middle of LiveData delivery and the caller learns nothing, even though its callback is right there. With the new lines a null value becomes code -1 with "login ended without a response", the screen stays up, and the user can try again. I keep -1 because that is the code this class already uses for an outcome it has to make up itself, and the message tells the cases apart.

The wording on closing changes as well. "login activity is finish" is sent today whenever no login was attempted; it becomes "login screen closed before a login was requested", still with code -1 and a null second argument. A caller that matches the old sentence literally would notice, though one that checks the code would not. I think that is an acceptable price, because with two reasons for closing the message has to say which one applies.

Marking an answer only moves the stage on from IN_PROGRESS. A response that turned up with no login requested would still be forwarded, and leaving would still report -1 afterwards, just as the boolean allows now. A second press after a failed login puts the stage back to IN_PROGRESS, so abandoning the retry is reported even though the first failure was already delivered. One limit remains: if two requests overlap, the first answer counts for both, and leaving before the second stays silent. Matching answers to requests would need something from the view model, so I leave that alone.

Tests should pin down what the callback receives. Closing untouched gives one -1 with the "requested" message, and calling finish() again adds nothing. Closing after a login press gives one -1 with the "result arrived" message, and a response emitted after that is not forwarded. A failure response followed by closing gives only that failure. Success should be tried in both orders, toast first and response first, each time expecting the real response and no -1. Finally, a null emission should yield the "without a response" message and no exception.

@@ -4,7 +4,8 @@
  * the login. The view model's LiveData then drives toasts, the 60-second resend countdown, and the
  * response sent to the caller. PhoneLoginBuild.loginParams is shared state: it is read for display
  * options and the callback, and cleared in onDestroy. If the activity finishes before a login
- * request is sent, the callback receives a -1 response.
+ * request is sent, or while a sent one is still unanswered, the callback receives a -1 response
+ * whose message says which of the two happened.
  */
 package com.ixvirex.unionvipfusionclientlib.ui
 
@@ -39,10 +40,27 @@
     private lateinit var loginBtn: TextView
     private lateinit var checkBox: CheckBox
     /**
-     * Set only once a login request is actually sent. finish() checks it, and it stays true even
-     * if that login later fails.
-     */
-    private var loginAttempted = false
+     * How far the caller has been answered. closeMessage is what finish() reports from that stage,
+     * or null when there is nothing left to report.
+     */
+    private enum class LoginStage(val closeMessage: String?) {
+        /** No login has been requested yet. */
+        NOT_REQUESTED("login screen closed before a login was requested"),
+
+        /** A login was requested and nothing has answered it so far. */
+        IN_PROGRESS("login screen closed before a login result arrived"),
+
+        /** The login was answered by a response or by the LOGIN_SUCCESS toast. */
+        ANSWERED(null),
+
+        /** finish() has sent its -1 response, which is the last thing the caller hears. */
+        CLOSED(null)
+    }
+
+    /**
+     * Goes back to IN_PROGRESS on each login request, so a retry after a failure is tracked too.
+     */
+    private var loginStage = LoginStage.NOT_REQUESTED
     /**
      * Compared against trimmed text in afterTextChanged and updateVerifyButton. An 11-character
      * phone enables the code button, and adding a 6-character code enables login.
@@ -115,8 +133,8 @@
         getVerifiedBtn.setOnClickListener(this)
         loginBtn.setOnClickListener(this)
 
-        // LOGIN_SUCCESS also closes the screen. Because loginAttempted is already true then,
-        // finish() sends no -1 response.
+        // LOGIN_SUCCESS also closes the screen. It counts as an answer to the login, so finish()
+        // sends no -1 response even when the response itself arrives after the toast.
         viewModel.toast.observe(this) {
             val strId = when (it) {
                 TOAST.EMPTY_PHONE_NUMBER -> R.string.empty_phone_number
@@ -131,6 +149,7 @@
             ToastUtil.showShortResource(this, strId)
 
             if (it == TOAST.LOGIN_SUCCESS) {
+                markAnswered()
                 finish()
             }
         }
@@ -148,9 +167,17 @@
 
         // 获取登录结果
         viewModel.response.observe(this) {
-            // Each response is passed to the caller's callback as it arrives; a null value throws
-            // because of !!.
-            PhoneLoginBuild.loginParams?.responseCallback?.onResponse(it!!)
+            // Each response is passed to the caller's callback as it arrives, and a null value is
+            // reported as a -1 response. Once finish() has reported the closing, late results are
+            // dropped so that the caller is not told two different outcomes.
+            if (loginStage != LoginStage.CLOSED) {
+                markAnswered()
+                if (it != null) {
+                    PhoneLoginBuild.loginParams?.responseCallback?.onResponse(it)
+                } else {
+                    reportFailure("login ended without a response")
+                }
+            }
         }
     }
 
@@ -200,14 +227,33 @@
     }
 
     /**
-     * Reached by back navigation or by the LOGIN_SUCCESS toast path.
+     * Reached by back navigation or by the LOGIN_SUCCESS toast path. A login that is missing or
+     * still unanswered is reported to the caller once, however often this is called.
      */
     override fun finish() {
-        if (!loginAttempted) {
-            val d = PhoneLoginBuild.loginParams
-            d?.responseCallback?.onResponse(ApiResponse(-1, null, "login activity is finish"))
+        val message = loginStage.closeMessage
+        if (message != null) {
+            loginStage = LoginStage.CLOSED
+            reportFailure(message)
         }
         super.finish()
+    }
+
+    /**
+     * Only a pending login can be answered. The other stages stay as they are, so CLOSED is never
+     * left this way.
+     */
+    private fun markAnswered() {
+        if (loginStage == LoginStage.IN_PROGRESS) {
+            loginStage = LoginStage.ANSWERED
+        }
+    }
+
+    /**
+     * Sends the caller a -1 response for an outcome that the view model did not supply.
+     */
+    private fun reportFailure(message: String) {
+        PhoneLoginBuild.loginParams?.responseCallback?.onResponse(ApiResponse(-1, null, message))
     }
 
     override fun onClick(v: View?) {
@@ -223,7 +269,7 @@
             }
         } else if (v == loginBtn) {
             if (checkBox.isChecked) {
-                loginAttempted = true
+                loginStage = LoginStage.IN_PROGRESS
                 viewModel.performLogin(
                     phoneNumEditText.text.toString(), verifyCodeEditText.text.toString(), packageName
                 )
